The speech-to-text agreement screen can only be used to ask for an answer. If it is opened so that someone can re-read the text after agreeing, pressing Back counts as a decline: the stored policy becomes false and the network type becomes "2". Reading the agreement should not withdraw it.

Callers should be able to pass a boolean "view_only" extra that shows the same text with a single OK button. Closing that screen, by the button or by Back, must leave both stored settings alone and return no answer extra. Without the extra, everything works as it does today.

The screen has one job at present: it asks a question and treats every deliberate way out as an answer. Agree writes true to "voicerecorder_stt_policy", and decline and Back both write false and set "voicerecorder_stt_network_type" to "2". That is sensible for a first-time prompt, where leaving without agreeing has to mean no. It is wrong for someone who has already agreed and only wants to read the text again, because the most natural way to leave a page of text is Back.

The cause is that the activity has no notion of why it was opened. onBackPressed goes straight to the two setSettings calls, with no condition in front of them, and onClick looks only at which button was pressed. A caller has no means of saying that nothing is being asked. The agree button is no real way out either, since it writes settings as well and may set the network type to "1".

I let the caller state the purpose through a boolean intent extra called "view_only", exposed as a public constant on the activity, with false as the value when it is absent. This screen already reports its answer through an extra on the result intent, so an extra on the way in matches how it talks to callers. Existing launches do not carry the new extra and therefore stay in the asking mode.

An alternative would be to make Back neutral for everybody. That changes what a first-time user's Back means, and the comment in onBackPressed says plainly that it counts as a decline, so I leave that rule alone. Another would be to look up the stored policy and skip the write if it is already true. That would guess at intent, and it would break a caller that deliberately asks again and expects Back to decline. An explicit request from the caller is the clearer signal.

In the view-only mode two opposing buttons make no sense, so the decline button is hidden and the agree button is relabelled with the platform's own OK string. Using android.R.string.ok avoids a new resource and its translations. The remaining button keeps its id and its listener, so the click handler has to check the mode before it looks at the id. Otherwise a button reading OK would still record consent, which is as bad as Back recording a refusal.

The writing of an answer is spread over three spots today: the agree branch, the decline branch and onBackPressed, the last two holding the same statements. I gather them into one private method that takes the answer as a boolean, stores the settings and sets the result. The point is that there is then a single piece of code that touches the two settings here, and the view-only paths simply never reach it. With the statements left in triplicate, it would be easy for a later change to add a write that misses the new mode.

The gathered method has to preserve the asymmetry between the answers. A refusal always writes network type "2". An agreement writes "1" only if checkSupportDataNetWork returns false, and otherwise leaves the stored network type as it is. I keep the policy write first and the network write second, as in all three places now, and the result intent still carries the "RESULT_OK" extra with the same boolean.

Take a user with the policy stored as true who opens the screen and presses Back. Under the present code the policy becomes false, the network type becomes "2", and the result extra is false. With "view_only" set to true, onBackPressed skips the recording and only calls the superclass, so the policy remains true and the network type keeps whatever value it had. Without the extra, the same key press still gives false, "2" and an extra of false.

The second example is a press on the button with id button_agree. In the asking mode it stores true, possibly writes "1", sets the extra to true and finishes, exactly as before. In the view-only mode the handler finishes at once and returns, so neither setting is written and the default result from onCreate stands. That default is RESULT_OK with no data intent, so a caller using the new mode has to expect no answer and must not read the extra from a null intent. The documentation on the constant states this, and the header comment and the note beside the default result need to mention the mode too.

The flag is read in onCreate just before initViews, since initViews needs it to set up the buttons. Reading it from the launching intent also covers recreation after a configuration change, because the platform hands the same intent to the new instance and the mode is worked out again without saved state. If the manifest gives this activity a launch mode that reuses an instance, a later intent would not be looked at. That is probably not the case, but it is worth checking.

Tests should pin down both modes. With the extra set, Back and the OK button should each leave the two settings untouched and produce a result with no data, and the decline button should be gone. With the extra absent or false, agree, decline and Back should give the values they give now. The agree case needs both outcomes of checkSupportDataNetWork, since that is the branch most easily lost when the three copies become one.

I leave opening the screen in this mode to whichever caller wants it, probably a settings entry. Nothing changes for users until such a caller passes the extra, which keeps the risk low: the new behaviour is opt-in, and the stored keys and their values keep the same form.

@@ -2,7 +2,8 @@
  * Shows the information-provision agreement for speech to text and stores the answer in
  * SAVoiceRecorderSettings. The caller learns the answer from the boolean "RESULT_OK" extra, since
  * the result code is RESULT_OK on every path. Agree sets the policy to true; decline and Back set
- * it to false and the network type to "2". Message text is turned into HTML links by string
+ * it to false and the network type to "2". With EXTRA_VIEW_ONLY the agreement is only shown:
+ * nothing is stored and the result has no extra. Message text is turned into HTML links by string
  * replacement in onResume. onDestroy broadcasts the kill-process action, which
  * SAVoiceRecorderSAPServiceDataBroadcastReceiver forwards to the provider agent.
  */
@@ -31,7 +32,15 @@
 import java.util.Locale;
 
 public class SAVoiceRecorderPolicyActivity extends Activity implements View.OnClickListener {
+    /**
+     * Boolean intent extra, false when absent. When true, the agreement is shown for reading only:
+     * closing the screen stores no answer, and the result is RESULT_OK with no data intent.
+     */
+    public static final String EXTRA_VIEW_ONLY = "view_only";
+
     private final String TAG = SAVoiceRecorderPolicyActivity.class.getSimpleName();
+
+    private boolean mViewOnly;
 
     private TextView mTitle;
     private TextView mWarningText;
@@ -76,10 +85,12 @@
             SAVoiceRecorderVRUtils.brandGlowEffect(this, Color.argb(0xFF, 0xFF, 0xEE, 0xC2));
         }
 
+        // Read before initViews, which sets up the buttons according to the mode.
+        mViewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
         initViews();
 
         // A default result with no extra, used if the activity closes without a button press or
-        // Back.
+        // Back, and always used in the view-only mode.
         setResult(Activity.RESULT_OK);
     }
 
@@ -146,13 +157,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as a decline and stores the same values as the decline button.
-        SAVoiceRecorderSettings.setSettings("voicerecorder_stt_policy", false);
-        SAVoiceRecorderSettings.setSettings("voicerecorder_stt_network_type", "2");
-
-        Intent intent = new Intent();
-        intent.putExtra("RESULT_OK", false);
-        setResult(Activity.RESULT_OK, intent);
+        // Back counts as a decline and stores the same values as the decline button, except in the
+        // view-only mode, where no answer is asked for.
+        if (!mViewOnly) {
+            recordAnswer(false);
+        }
         super.onBackPressed();
     }
 
@@ -166,34 +175,49 @@
 
         mDeclineButton = (Button) findViewById(R.id.button_decline);
         mDeclineButton.setOnClickListener(this);
+
+        // With nothing to answer, one button that closes the screen is enough.
+        if (mViewOnly) {
+            mAgreeButton.setText(android.R.string.ok);
+            mDeclineButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // In the view-only mode the agree button reads OK and must not record consent.
+        if (mViewOnly) {
+            finish();
+            return;
+        }
+
         int resId = view.getId();
         if (resId == R.id.button_agree) {
-            SAVoiceRecorderSettings.setSettings("voicerecorder_stt_policy", true);
-            // Network type "1" is stored only when checkSupportDataNetWork returns false;
-            // otherwise the stored value is left as it is.
-            if (!SAVoiceRecorderVRUtils.checkSupportDataNetWork(this)) {
-                SAVoiceRecorderSettings.setSettings("voicerecorder_stt_network_type", "1");
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_OK", true);
-            setResult(Activity.RESULT_OK, intent);
-
+            recordAnswer(true);
             finish();
         } else if (resId == R.id.button_decline) {
-            SAVoiceRecorderSettings.setSettings("voicerecorder_stt_policy", false);
+            recordAnswer(false);
+            finish();
+        }
+    }
+
+    /**
+     * Stores the user's answer and sets the result that reports it to the caller. Never called in
+     * the view-only mode.
+     */
+    private void recordAnswer(boolean agreed) {
+        SAVoiceRecorderSettings.setSettings("voicerecorder_stt_policy", agreed);
+        if (!agreed) {
             SAVoiceRecorderSettings.setSettings("voicerecorder_stt_network_type", "2");
-
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_OK", false);
-            setResult(Activity.RESULT_OK, intent);
-
-            finish();
-        }
+        } else if (!SAVoiceRecorderVRUtils.checkSupportDataNetWork(this)) {
+            // After an agreement, network type "1" is stored only when checkSupportDataNetWork
+            // returns false; otherwise the stored value is left as it is.
+            SAVoiceRecorderSettings.setSettings("voicerecorder_stt_network_type", "1");
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("RESULT_OK", agreed);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
